Chat search treats only the ordinary space as a word separator. Words typed with the full-width space of a Japanese keyboard, or with a tab, are searched as one string and usually find nothing. Any whitespace should separate search words, so that each word matches.

filterMessages uses two different ideas of whitespace. The guard calls isBlank, and trimEnd strips the tail; both accept every character for which isWhitespace is true, including the ideographic space U+3000. The split between them looks for the literal " " only. A query made of U+3000 alone therefore counts as blank, but the same character between or before words stays inside a token. Since a message is kept only if a token occurs in its styled text, such a query matches only messages that contain the full-width space in the same position.

Take "hi\u3000there". Today tokens is a single element, "hi\u3000there", so a message "hi, are you there" is dropped. With the new lines the tokens are "hi" and "there", and that message is kept. For "\u3000hi", trimEnd leaves the leading character alone and the only token is "\u3000hi"; afterwards it is "hi". The query "hi  there " with ordinary spaces gives "hi" and "there" both before and after.

I want the separator to follow isWhitespace, so that it agrees with the guard by definition. Adding U+3000 as a second delimiter to split would still miss tabs and non-breaking spaces, and a regex \s has its own character set, which need not agree with isBlank. Replacing each whitespace character with ' ' and then splitting as before is simple and keeps the order of the tokens. The filter on isNotEmpty has to stay, because an empty token would match every message and stall the highlighting. It also covers trailing whitespace, so trimEnd is no longer needed. Past the blank guard at least one non-whitespace character exists, so the token list is never empty.

One result changes on purpose: a query joined by a full-width space no longer acts as an exact phrase, but matches on any one of its words, as with ordinary spaces. SearchQueryObserver and SearchResultFilterObserver both call filterMessages with a list and a query, and its signature stays as it is. A test should pin down U+3000 between words, at the start and repeated, a tab, and a mix with ordinary spaces, and check that a message containing only one of the words is posted.

@@ -85,8 +85,7 @@
         if (rawSearchQuery.isBlank()) {
             displayedMessages.postValue(listOf())
         } else {
-            // Empty tokens from repeated or leading spaces would match every message and never advance the highlighting
-            val tokens = rawSearchQuery.trimEnd().split(" ").filter { it.isNotEmpty() }
+            val tokens = splitIntoTokens(rawSearchQuery)
             // A message is kept if any one token occurs in its styled text, and the match is
             // case-sensitive; messages that are not StyledBodySource are dropped. For the query
             // "hi  there " the tokens are "hi" and "there", so a message containing only "there"
@@ -112,6 +111,19 @@
                 displayedMessages.postValue(this)
             }
         }
+    }
+
+    /**
+     * Splits the query at every character that isBlank counts as whitespace, so the full-width
+     * space (U+3000) of Japanese keyboards separates words just like an ordinary space or a tab.
+     */
+    private fun splitIntoTokens(rawSearchQuery: String): List<String> {
+        val normalizedQuery = buildString {
+            rawSearchQuery.forEach { append(if (it.isWhitespace()) ' ' else it) }
+        }
+        // Empty tokens from repeated, leading or trailing whitespace would match every message and
+        // never advance the highlighting
+        return normalizedQuery.split(" ").filter { it.isNotEmpty() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
